The order detail screen shows the order code, date, product lines, totals and status, but there is no way to get that information off the screen. A customer who wants to send the order to someone else, or an admin who wants to pass it along, has to retype or screenshot it. Add a share action to the order detail toolbar that sends a plain-text summary through the system share sheet. The summary should match what the screen shows, including the client name only for admins. Nothing already on the screen should change.

Today onCreate loads the sale through obtenerVentaPorId, checks it is visible to the current viewer, wires the toolbar's navigation icon and the bottom button to the back dispatcher, and then hands off to four pintar methods. Everything the screen knows about the order ends up in TextViews and inflated rows. Nothing offers that data anywhere else. The toolbar has only its navigation icon, and the file imports Intent without using it. A share action is the obvious missing piece, and it is about this screen's own job: presenting one sale.

The wanted result is a toolbar entry that opens the system chooser with a text summary of the sale. The summary holds the order code, the date, the client name when the header would show it, one line per product, the subtotal, IGV and total, and the status text the timeline already uses. Another app should receive what the user sees, built from the same values.

The main design question is where the summary's values come from. I could read them back out of the TextViews, but that ties the shared text to view state and to layout ids. It would also break quietly if a row's layout changes. It is cleaner to build the text from the Venta and the DetalleVenta list, the same inputs the pintar methods use. For that the detail list has to outlive the call that paints the rows. Right now onCreate passes dbHelper.listarDetallesDeVenta(venta.getId()) straight into pintarProductos. I will read it once into a local detalles, pass that to pintarProductos, and capture the same list in the share handler. That keeps it to one query, and the summary cannot disagree with the rows because both come from one list.

Two pieces of formatting would otherwise be written twice. The first is the per-line meta text. pintarProductos treats a null or whitespace-only category as missing and uses detalle_pedido_cant, and otherwise uses detalle_pedido_meta with category and quantity. I will move that decision into a small metaLinea(DetalleVenta) helper that both the row and the summary call. The rule comes along with its comment unchanged. A category of "  " still falls through to the quantity-only string in both places.

The second is the client name rule. pintarCabecera shows the name only when modoAdmin is true and getNombreCliente() is non-null and non-empty. A summary shared from the customer's own history must not gain a field the screen hides. So I will move that condition into a static nombreClienteVisible(Venta, boolean) that returns the name or null. The header uses it to choose VISIBLE with pedido_cliente or GONE, exactly as before. The summary uses it to decide whether to add the pedido_cliente line. If the condition ever changes, the screen and the shared text change together.

The menu item needs a home. The layout probably has no menu resource for this toolbar, since the code never inflates or listens to one. Adding a menu XML file is outside this class. So I will add the item in code with toolbar.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir pedido") and register a listener with setOnMenuItemClickListener. The listener returns true for that id and false otherwise. MENU_COMPARTIR is a private constant set to Menu.FIRST. The item carries no icon and no show-as-action flag, so it appears in the overflow menu and the toolbar layout keeps its current look. This needs an import of android.view.Menu. The lambda never needs the MenuItem type by name, so no other import is required.

The share itself is an ACTION_SEND Intent of type text/plain. The order code goes in EXTRA_SUBJECT so mail clients get a sensible subject, and the summary goes in EXTRA_TEXT. The Intent is wrapped in Intent.createChooser so the user picks the target each time instead of a remembered default. A chooser Intent always resolves to the system chooser, so I need no check for a missing handler.

The new visible labels, "Compartir pedido" and the "Subtotal: ", "IGV: ", "Total: " prefixes, are literals. I cannot rely on string resources I have not defined here, and the existing resource names I can see are either formatted for other purposes or belong to the layout. Everything that already has a resource in this class still uses it: pedido_cliente, the two meta strings, and pedido_estado_simulado for the status line, which is the same text the Pagado timeline step shows.

For an empty detail list, pintarProductos makes txtPedidoSinLineas visible and returns. The summary should say the same thing rather than show an empty block. That view's text probably comes from the layout, so I read it with getText() from the TextView. The shared message then matches the visible empty-state text without me guessing a resource name. By the time the user can tap the menu, pintarProductos has already run.

Take a sale with id 42 and one line: product "Mouse", category "Periféricos", quantity 2. Today the only output is on screen: "SVX-00000042" twice in the header, a row with the name, the meta text and the line subtotal, plus the totals. After the change the screen is unchanged. The overflow menu has one entry, and choosing it sends subject "SVX-00000042". The text starts with the code, then the formatted date, then a blank line. Next comes "- Mouse (" with the detalle_pedido_meta text, "): " and the formatted line subtotal. After another blank line come the three total lines and the pedido_estado_simulado line. If the same line had category "  ", both the row and the summary would use the detalle_pedido_cant text.

A null product name is another edge. The row already substitutes an empty string, and the summary does the same, giving "- " followed by a space and the parenthesised meta. For a non-admin viewer, or an admin looking at a sale with an empty client name, nombreClienteVisible returns null. The header stays GONE and the summary has no client line. The existing guards still run before any of this. A missing client id or an invisible sale closes the screen before the toolbar is wired, so a summary is never built for a sale the viewer may not open.

Nothing callers rely on changes. Both entry points create an Intent for this activity with the same extras as before, and onCreate reads them the same way. The pintar methods paint the same values. Only their internals now go through the two helpers. The class header comment describes onCreate's flow and claims each pintar method reads only the Venta or its list. That claim still holds, but the comment should also mention the share entry and the shared client rule, so I will extend it.

A test should cover several things. The summary for a sale with lines includes the code, each line's meta text and subtotal, and the three totals. The client line appears only when modoAdmin is true and the name is non-empty. A whitespace-only category gives the quantity-only meta in both the row and the summary. An empty detail list gives the empty-state text instead of product lines. Tapping the overflow entry should start a chooser wrapping a text/plain ACTION_SEND whose subject is the padded order code.

@@ -3,13 +3,16 @@
  * inflated row per sale line, and a four-step status timeline. onCreate decides whether the viewer
  * acts as admin, builds the user filter, loads the sale through DBHelper and then calls the four
  * pintar methods in turn. Each pintar method reads only the Venta or its detail list. A viewer who
- * is not an admin can open only a sale returned for their own client id.
+ * is not an admin can open only a sale returned for their own client id. The toolbar also offers a
+ * share entry that sends a plain-text summary built from the same Venta and detail list, with the
+ * client name following the same admin-only rule as the header.
  */
 package com.tellatro.solvex_commerce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      * Created in onCreate and used again to load the sale lines after the sale itself.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Id of the toolbar menu entry that shares the order summary.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,23 @@
         findViewById(R.id.btnVolverPedido)
                 .setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
+        // The lines are read once and reused both for the rows and for the shared summary.
+        List<DetalleVenta> detalles = dbHelper.listarDetallesDeVenta(venta.getId());
+
+        // The share entry is added in code so the toolbar layout stays as it is; without an icon
+        // it sits in the overflow menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir pedido");
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COMPARTIR) {
+                compartirPedido(venta, detalles, modoAdmin);
+                return true;
+            }
+            return false;
+        });
+
         pintarCabecera(venta, modoAdmin);
         pintarTotales(venta);
-        pintarProductos(dbHelper.listarDetallesDeVenta(venta.getId()));
+        pintarProductos(detalles);
         pintarTimeline(venta);
     }
 
@@ -110,10 +132,11 @@
         txtTransaccion.setText(codigo);
 
         // The client name is shown only to admins and only when non-empty; otherwise it is set to
-        // GONE so it takes no space.
-        if (modoAdmin && venta.getNombreCliente() != null && !venta.getNombreCliente().isEmpty()) {
+        // GONE so it takes no space. The shared summary follows the same rule.
+        String cliente = nombreClienteVisible(venta, modoAdmin);
+        if (cliente != null) {
             txtCliente.setVisibility(View.VISIBLE);
-            txtCliente.setText(getString(R.string.pedido_cliente, venta.getNombreCliente()));
+            txtCliente.setText(getString(R.string.pedido_cliente, cliente));
         } else {
             txtCliente.setVisibility(View.GONE);
         }
@@ -154,15 +177,7 @@
 
             nombre.setText(detalle.getNombreProducto() == null ? "" : detalle.getNombreProducto());
 
-            String categoria = detalle.getCategoria();
-            // A whitespace-only category counts as missing; for example, a category of "  " falls
-            // through to the quantity-only text.
-            if (categoria != null && !categoria.trim().isEmpty()) {
-                meta.setText(getString(R.string.detalle_pedido_meta,
-                        categoria, detalle.getCantidad()));
-            } else {
-                meta.setText(getString(R.string.detalle_pedido_cant, detalle.getCantidad()));
-            }
+            meta.setText(metaLinea(detalle));
             // Shows the line subtotal, not the unit price.
             precio.setText(Utilidades.formatearPrecio(detalle.getSubtotal()));
 
@@ -201,6 +216,73 @@
         linea.setVisibility(mostrarLinea ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void compartirPedido(Venta venta, List<DetalleVenta> detalles, boolean modoAdmin) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, codigoPedido(venta.getId()));
+        envio.putExtra(Intent.EXTRA_TEXT, construirResumen(venta, detalles, modoAdmin));
+        // The chooser lets the user pick the target app each time instead of a saved default.
+        startActivity(Intent.createChooser(envio, "Compartir pedido"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen paints: code, date, optional client,
+     * one line per product, totals and the stored status.
+     */
+    private String construirResumen(Venta venta, List<DetalleVenta> detalles, boolean modoAdmin) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codigoPedido(venta.getId())).append('\n');
+        sb.append(Utilidades.formatearFecha(venta.getFecha())).append('\n');
+        String cliente = nombreClienteVisible(venta, modoAdmin);
+        if (cliente != null) {
+            sb.append(getString(R.string.pedido_cliente, cliente)).append('\n');
+        }
+        sb.append('\n');
+
+        if (detalles == null || detalles.isEmpty()) {
+            // Reuses the empty-state text shown on screen.
+            TextView sinLineas = findViewById(R.id.txtPedidoSinLineas);
+            sb.append(sinLineas.getText()).append('\n');
+        } else {
+            for (DetalleVenta detalle : detalles) {
+                String nombre = detalle.getNombreProducto() == null
+                        ? "" : detalle.getNombreProducto();
+                sb.append("- ").append(nombre)
+                        .append(" (").append(metaLinea(detalle)).append("): ")
+                        .append(Utilidades.formatearPrecio(detalle.getSubtotal()))
+                        .append('\n');
+            }
+        }
+        sb.append('\n');
+
+        sb.append("Subtotal: ").append(Utilidades.formatearPrecio(venta.getSubtotal())).append('\n');
+        sb.append("IGV: ").append(Utilidades.formatearPrecio(venta.getIgv())).append('\n');
+        sb.append("Total: ").append(Utilidades.formatearPrecio(venta.getTotal())).append('\n');
+        sb.append(getString(R.string.pedido_estado_simulado, venta.getEstado()));
+        return sb.toString();
+    }
+
+    private String metaLinea(DetalleVenta detalle) {
+        String categoria = detalle.getCategoria();
+        // A whitespace-only category counts as missing; for example, a category of "  " falls
+        // through to the quantity-only text.
+        if (categoria != null && !categoria.trim().isEmpty()) {
+            return getString(R.string.detalle_pedido_meta, categoria, detalle.getCantidad());
+        }
+        return getString(R.string.detalle_pedido_cant, detalle.getCantidad());
+    }
+
+    /**
+     * Returns the client name only in admin mode and only when non-empty; null otherwise.
+     */
+    private static String nombreClienteVisible(Venta venta, boolean modoAdmin) {
+        String nombre = venta.getNombreCliente();
+        if (modoAdmin && nombre != null && !nombre.isEmpty()) {
+            return nombre;
+        }
+        return null;
+    }
+
     private static String codigoPedido(int id) {
         // Zero-padded to eight digits, so id 42 gives "SVX-00000042", while an id with more digits
         // prints in full; Locale.US keeps ASCII digits whatever the device locale.
